The ID-card submit tests let through faults they appear to guard against. The photo test compares field names and their order, but never which photo sits in which field, so swapped front and back photos would pass. The submit helper stops waiting at the first callback, so a game that hears a second result a moment later goes unnoticed. The HTTP 500 case covers only IdCardSubmit and leaves IdCardSubmitAlt unchecked. All three faults should make these tests fail, because each would reach real games. Keep every check that exists today.

The photo test reads the request body into name and value pairs, and it compares the names with idCardBehind followed by idCardFront. Inside the loop it discards the name with an underscore and looks only at the value: no line breaks in the Base64, at most 1 MiB once decoded, and the two opening bytes of a JPEG. Nothing ties a value to the name it came with. The submit helper goes to the trouble of painting the back photo red and the front photo blue, yet no assertion uses the difference.

Take an entry point that writes the fields in the right order but puts the front photo under idCardBehind. The names still read idCardBehind, idCardFront, and both values are small, valid JPEGs, so every present assertion holds. With the new check, the value under idCardBehind decodes to a picture whose middle pixel has far more blue than red. The helper then answers idCardFront, and the comparison with the field name idCardBehind fails. With the photos in the right fields, the red picture answers idCardBehind, the blue one answers idCardFront, and the test passes as before.

I compare the red and blue channels with each other and not with the exact colours passed to photo. JPEG is lossy, and the submit code probably picks its own quality to stay under the size limit, so pure red may come back slightly off. A tolerance per channel would also work, but it would bring in a number that I would have to justify. The only question here is which of two strongly different pictures arrived, and the comparison answers it. When the channels are equal, as in a black or grey picture, the helper names neither field, so a photo that lost its content fails on either side.

I could instead compare the uploaded bytes with the source files, but the sources are written by photo and the upload is a JPEG. The bytes would not match unless the test repeated the encoding, and that would copy the production logic into its own check. Decoding one pixel stays independent of how the picture was compressed. It does assume that the bitmap shadows keep real pixels through encoding and decoding. That is probably so, since the test already relies on real JPEG output, but it is the one thing to confirm on the first run.

The second gap is in the submit helper. It launches the submission, idles the looper until results is no longer empty, and returns results.single(). The comment says single() fails if more than one result arrived, and that is true only when both are already in the list at that moment. A second callback posted slightly later lands after the helper has returned. If there is another submission, results.clear() at its start wipes the evidence.

Suppose the callback hears success with "ok", and then a failure is posted while the coroutine is finishing. At present the wait can end with the list holding only "success:ok", and the helper returns that string as if all were well. Under the new lines the wait also needs the launched job to be completed, and the main looper is drained once more after that. The list then holds two entries and single() throws. With one result the helper still returns "success:ok".

Both conditions have to stay in the wait. Job completion alone is not enough if an entry point hands its work to something else and returns early, because results could still be empty then. A result alone is exactly today's weakness. The extra idle matters because a callback may have been posted to the main thread just before the job ended, and the condition could turn true before that message has run. A fixed sleep would cover some of the same ground, but it would slow every run and still guess at the timing.

A result could still come after both, for example from work that outlives the coroutine. For that reason I no longer clear the list silently at the start. The helper asserts that it is empty before launching and clears it once it has taken its own result. A straggler from one submission then fails the next one with a message that says where it came from. After the last submission in a test such a straggler would still be missed, and I accept that, since nothing is left to wait on.

The third gap is the smallest. The 500 case submits through IdCardSubmit only. The error path of IdCardSubmitAlt could report another text, or nothing, without any complaint from this case. Running the same expectation, "failure:HTTP 500", over both functions closes that. Each round enqueues its own response, since one queued reply answers one request. I expect both to pass, because they are meant to behave alike, but a failure there would be a real finding and not a reason to soften the assertion.

Everything here concerns what the tests can detect, so no production code has to move. The new imports are the bitmap decoder, Color, Looper and Robolectric's shadowOf. To prove the sharper checks, it is worth swapping the two files by hand in the launched call and watching the photo test fail, then calling the callback twice and watching single() fail. The size, line-break and JPEG header checks stay as they are.

@@ -8,6 +8,9 @@
 package app.idcard
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.os.Looper
 import android.util.Base64
 import app.device.AppConfig
 import com.hy.trading.idleUntil
@@ -25,6 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class IdCardSubmitTest {
@@ -62,12 +66,32 @@
     private fun submit(send: suspend (File, File, UserAuthenticationCallback) -> Unit): String {
         val behind = photo(0xFFFF0000.toInt())
         val front = photo(0xFF0000FF.toInt())
-        results.clear()
-        GlobalScope.launch(Dispatchers.IO) { send(behind, front, callback) }
+        // Anything already here arrived after an earlier submission had returned its result.
+        assertEquals("results left by an earlier submission", emptyList<String>(), results)
+        val submission = GlobalScope.launch(Dispatchers.IO) { send(behind, front, callback) }
         // The result is delivered through the main thread, which runs only while the looper is
-        // idled; single() also fails if more than one result arrived.
-        idleUntil { results.isNotEmpty() }
-        return results.single()
+        // idled. Waiting for the coroutine as well, and then draining the looper once more, lets
+        // a second result arrive in time for single() to fail on it.
+        idleUntil { submission.isCompleted && results.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return results.single().also { results.clear() }
+    }
+
+    /**
+     * Names the field that the photo in [jpeg] belongs in, judged by its middle pixel: submit()
+     * paints the back photo red and the front photo blue. JPEG is lossy, so the two channels are
+     * compared with each other and not with exact values.
+     */
+    private fun fieldFor(jpeg: ByteArray): String {
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val red = Color.red(pixel)
+        val blue = Color.blue(pixel)
+        return when {
+            red > blue -> "idCardBehind"
+            blue > red -> "idCardFront"
+            else -> "neither field"
+        }
     }
 
     @Test
@@ -81,22 +105,27 @@
             // front one.
             val fields = server.takeRequest().body.readUtf8().split("&").map { it.split("=") }
             assertEquals(listOf("idCardBehind", "idCardFront"), fields.map { it[0] })
-            for ((_, value) in fields) {
+            for ((name, value) in fields) {
                 val base64 = URLDecoder.decode(value, "UTF-8")
                 val jpeg = Base64.decode(base64, Base64.DEFAULT)
                 // Each value must URL-decode to Base64 without line breaks, decoding to at most 1
                 // MiB and beginning with the two bytes every JPEG starts with.
                 assertTrue(!base64.contains('\n') && jpeg.size <= 1024 * 1024)
                 assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
+                // The names alone would still match if the two photos were swapped.
+                assertEquals("photo sent as $name", name, fieldFor(jpeg))
             }
         }
     }
 
     @Test
     fun serverErrorReachesTheGameAsFailure() {
-        // A 500 response must reach the game as "failure:HTTP 500".
-        server.enqueue(MockResponse().setResponseCode(500))
+        // A 500 response must reach the game as "failure:HTTP 500" from either entry point; each
+        // gets its own queued response.
+        for (send in listOf(::IdCardSubmit, ::IdCardSubmitAlt)) {
+            server.enqueue(MockResponse().setResponseCode(500))
 
-        assertEquals("failure:HTTP 500", submit(::IdCardSubmit))
+            assertEquals("failure:HTTP 500", submit(send))
+        }
     }
 }
